The Tk option builders cover only toplevels and messages, so a frame widget has nowhere to get its options from. The only route is the toplevel builder, which has three slots a frame does not have: menu, screen and use. A frame module would have to fill them with absent values and match its arguments to the toplevel order. What is wanted is a builder shaped for frames. It should take exactly the fourteen options Tk allows on a frame, in Tk's order. It should encode each present option the same way the other builders do and hand the list to the continuation.

The class holds a shared helper, `options`, and a fixed-arity entry point per widget. The helper walks an array of CTk tags from the last to the first. For each optional that is not `Value.ZERO`, it wraps the payload in a block carrying that tag, runs it through `CTk.cCAMLtoTKoption_2160`, and conses the result onto the list. The entry points, `toplevel_options_optionals_1829` and `message_options_optionals_2042`, only pass their optionals in the right order with the right tag table, then apply `f` to the list. Frames have no such entry point, so nothing in this class builds a frame's option list.

A frame's options in Tk are background, borderwidth, class, colormap, container, cursor, height, highlightbackground, highlightcolor, highlightthickness, relief, takefocus, visual and width. Every one of these already has a tag in the toplevel comment: 4, 6, 7, 8, 11, 12, 20, 21, 22, 23, 32, 37, 46 and 47. That makes the frame table the toplevel table without menu (26), screen (33) and use (43), in the same ascending order. I don't have to guess any tag. Each comes straight from the comment that documents `TOPLEVEL_OPTIONS`.

One alternative is to do nothing and let a frame module call the toplevel builder with ZERO in slots 10, 12 and 14. The output would be identical, because absent optionals add nothing. The cost is that the caller has to know the toplevel's slot layout, and its arity no longer matches the frame's own optional arguments. Another alternative is to derive `FRAME_OPTIONS` from `TOPLEVEL_OPTIONS` at class load by filtering out three tags. I prefer a literal array with its own comment, like the two tables already there. The tag order is also the argument order of the new method, so it should be readable at a glance, not computed. I also considered a generic varargs entry point, but the other builders are fixed-arity. The calling code probably expects that shape, since each slot matches one OCaml optional argument.

So the work is two insertions. The first is the tag table with a comment in the same style, placed after `TOPLEVEL_OPTIONS`. The second is a method taking `f` and `o0` through `o13` that returns `f.apply(options(FRAME_OPTIONS, ...))`, placed after the toplevel builder. Like its siblings, it gives a partial application, because `f` still waits for the parent or the widget to configure. The numeric suffix is only there to match the naming of the other entry points. The existing builders, the message table and `cCAMLtoTKoptionPriority_2634` stay untouched.

Examples with the new lines: if all fourteen optionals are ZERO, the loop conses nothing and `f` is applied to `Value.ZERO`, the empty list. If only `o0` is Some v and `o12` is Some w, the loop first meets index 12 and pushes the encoding of a tag-46 block holding w. It then meets index 0 and pushes the encoding of a tag-4 block holding v in front of it. The list reads background then visual, matching Tk's documented order. Today the same background-and-visual request has to go through the toplevel builder, with visual passed in slot 15 rather than slot 12.

The main edge case is length. The helper indexes `optionals[i]` for every index of the tag array. The frame method must therefore pass exactly fourteen values, one per tag, or it would throw an index error or silently ignore trailing slots. Keeping the table and the parameter list both at fourteen, written next to each other in order, guards against that. The payload is taken with `get0()` just as for the other widgets, so Some-boxed values behave identically.

A test should check three things. Calling the frame builder with every optional absent gives `f` an empty list. Setting each slot alone gives exactly one element whose block tag matches the table, for example slot 4 yields tag 11 for container and slot 13 yields tag 47 for width. For any mix, the frame builder's list should equal the toplevel builder's list with menu, screen and use absent.

@@ -23,6 +23,11 @@
     // use visual width.
     private static final int[] TOPLEVEL_OPTIONS = {4, 6, 7, 8, 11, 12, 20, 21, 22, 23, 26, 32, 33, 37, 43, 46, 47};
 
+    // CTk's tags of the frame options: background borderwidth class colormap container cursor
+    // height highlightbackground highlightcolor highlightthickness relief takefocus visual width.
+    // They are the toplevel options without menu, screen and use.
+    private static final int[] FRAME_OPTIONS = {4, 6, 7, 8, 11, 12, 20, 21, 22, 23, 32, 37, 46, 47};
+
     private static final String[] PRIORITIES = {"widgetDefault", "startupFile", "userDefault", "interactive"};
 
     private Tk() {
@@ -46,6 +51,13 @@
                 o15, o16));
     }
 
+    public static Value frame_options_optionals_1953(final Value f, final Value o0, final Value o1,
+            final Value o2, final Value o3, final Value o4, final Value o5, final Value o6, final Value o7,
+            final Value o8, final Value o9, final Value o10, final Value o11, final Value o12, final Value o13)
+            throws FailException {
+        return f.apply(options(FRAME_OPTIONS, o0, o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13));
+    }
+
     public static Value message_options_optionals_2042(final Value f, final Value o0, final Value o1,
             final Value o2, final Value o3, final Value o4, final Value o5, final Value o6, final Value o7,
             final Value o8, final Value o9, final Value o10, final Value o11, final Value o12, final Value o13,
